The thumb drawn for lazy lists is sized and placed from item counts, so it misbehaves while scrolling. Its length changes as rows enter or leave the screen, it reaches the bottom as soon as the last item starts to appear, and it disappears whenever every item is at least partly visible, even if the list can still scroll.

Make the lazy list thumb follow the scrolled distance. It should keep a steady length for equal rows, touch each end only when the list does, and show whenever some content is out of view. Existing callers must keep compiling unchanged.

LazyListScrollIndicatorDraw works in whole items. The thumb length is visibleCount over totalCount times track, and progress is the first visible index plus a fraction, divided by hiddenCount. An item counts fully in visibleCount even when only one pixel of it is on screen. That count goes into the early return, the length and the divisor of progress, so all three symptoms share one cause.

The length problem shows with 20 rows of 160 px in an 800 px viewport, with no padding or spacing. At rest, 5 rows are visible and the thumb is 5 / 20 of 800, which is 200 px, before the minLength floor. After scrolling 80 px, 6 rows are partly or fully visible, so the ratio becomes 6 / 20 and the thumb grows to 240 px. It shrinks back to 200 px when the rows line up again. The user sees the thumb pulse on a list whose length never changes.

The bottom problem follows from hiddenCount. Once any part of the last item is visible, totalCount minus visibleCount equals the first visible index in a plain list, so progress is at least 1 and gets clamped. In the same list at 2280 px, the first index is 14 with an offset of 40 px, and hiddenCount is 14. Progress is 14.25 / 14, clamped to 1, although 120 px are still below the viewport. If the last item is tall, the thumb sits at the bottom for that whole item.

The early return is the worst case. Two items of 1200 px in the same 800 px viewport show one item at rest, so a thumb is drawn. At 600 px both items are partly visible, totalCount <= visibleCount holds, and the thumb vanishes in the middle of scrolling. A list with one item taller than the viewport never gets a thumb at all.

What the drawing needs is two pixel distances: how much content is hidden before the content area and how much is hidden after it. Their sum is the scroll range. The thumb fraction is then track over track plus that range, and progress is the distance before divided by the range. I estimate both distances from the layout info. The items on screen have real sizes, and the rest are assumed to take the average extent of the laid-out ones.

I considered estimating one total content length and dividing the scrolled distance by it. With uneven rows, that total can be too short or too long, so the thumb could arrive early or stop short of the bottom. Estimating the two sides separately avoids this. At the top, the index and offset are both 0, so the distance before is exactly 0. At the bottom, no items remain below and the last item ends at the content end, so the distance after is exactly 0. The ends are right however poor the average is in between.

For the average, I use the span from the first visible item to the end of the last laid-out item. The first item starts at minus firstVisibleItemScrollOffset, so the span is the last item's end plus that offset, and the item count comes from the two indices. This does not depend on the first entry of visibleItemsInfo, which can be a different item from firstVisibleItemIndex when a header is pinned or rows show through the start padding. I also add one mainAxisItemSpacing to the span, so that each counted item carries its own gap and equal rows give the same average whether 5 or 6 are visible.

End padding needs care because viewportEndOffset includes it. The list stops with its last item at viewportEndOffset minus afterContentPadding, so I measure the distance after from there. The track still covers the whole viewport including padding, which is consistent, because padding is part of the scrollable length. Short content gives zero or negative distances, which are clamped to 0, so no thumb is drawn when everything fits. An empty layout has no last item and also draws nothing.

Under the new arithmetic, the 20-row list at 80 px has 80 px before and 14 × 160 + 80 = 2320 px after. The range is 2400 px, the fraction is 800 / 3200, and the thumb stays at 200 px. At 2280 px, progress is 2280 / 2400, or 0.95. The two tall items at 600 px give 600 px before and 1000 px after, so the thumb is about 267 px long with progress 0.375 instead of being absent.

Lists with very uneven rows will still see the length drift as the average changes. Remembering measured sizes would reduce that, but it needs state that survives recomposition and is invalidated when items change, which is too much for a draw callback. The constructor stays as it is, so ScrollBar can go on passing 36.dp as the minimum length, and both that floor and the 2% floor still apply. The header comment describes the count-based estimate, so it has to change too.

I put the estimate in an internal function that takes a LazyListLayoutInfo and two integers, so a unit test can feed it a fake layout without composing a list. Tests should pin down a constant range for equal rows at aligned and unaligned offsets, with and without spacing. They should also check exact zeros at both ends with uneven rows and end padding, a positive range when every item is partly visible, a zero range when the content fits, and null for an empty layout.

@@ -1,13 +1,15 @@
 /*
  * Draw-with-content callbacks that paint a rounded vertical scrollbar thumb near the end edge, on
- * top of the content. One reads pixel values from a ScrollState. The other estimates position from
- * LazyListState item counts and the first item's offset. Both size the thumb by the visible
+ * top of the content. One reads pixel values from a ScrollState. The other estimates the pixels
+ * hidden above and below a LazyListState viewport, assuming that items not laid out are as long as
+ * the average laid-out one. Both size the thumb by the visible
  * fraction, clamp it between minLength and the available length, and slide it along the height by
  * scroll progress.
  */
 package com.example.schedule.ui.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +53,35 @@
     }
 }
 
+// Estimated pixels of lazy list content hidden before and after the content area.
+internal class LazyScrollExtent(val before: Float, val after: Float) {
+    val max: Float get() = before + after
+}
+
+// Returns null when nothing has been laid out yet. The two sides are estimated separately, so each
+// one is exactly 0 when the list rests at that end, even if item sizes vary.
+internal fun estimateLazyScrollExtent(
+    info: LazyListLayoutInfo,
+    firstIndex: Int,
+    firstOffset: Int,
+): LazyScrollExtent? {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    val lastEnd = last.offset + last.size
+    // The first visible item starts at -firstOffset. One extra spacing gives every counted item its
+    // own gap, so equal rows always yield the same average.
+    val span = lastEnd + firstOffset + info.mainAxisItemSpacing
+    val count = (last.index - firstIndex + 1).coerceAtLeast(1)
+    val averageExtent = span.toFloat() / count
+    // Example: 20 rows of 160 px in an 800 px viewport scrolled by 80 px give 80 before and
+    // 14 * 160 + 80 = 2320 after.
+    val before = firstIndex * averageExtent + firstOffset
+    val itemsBelow = info.totalItemsCount - 1 - last.index
+    // viewportEndOffset includes the end padding, but the last item stops short of it.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val after = itemsBelow * averageExtent + (lastEnd - contentEnd)
+    return LazyScrollExtent(before.coerceAtLeast(0f), after.coerceAtLeast(0f))
+}
+
 class LazyListScrollIndicatorDraw(
     val state: LazyListState,
     val minLength: Dp,
@@ -62,30 +93,22 @@
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
         val info = state.layoutInfo
-        val totalCount = info.totalItemsCount
-        val visibleCount = info.visibleItemsInfo.size
-        // No thumb is drawn when every item is visible or nothing has been laid out yet.
-        if (totalCount <= visibleCount || visibleCount == 0) return
+        val extent = estimateLazyScrollExtent(
+            info,
+            state.firstVisibleItemIndex,
+            state.firstVisibleItemScrollOffset,
+        ) ?: return
+        // No thumb is drawn when all of the content fits.
+        if (extent.max <= 0f) return
         val track = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
         if (track <= 0f) return
-        // Thumb length is the visible item ratio times the viewport span, kept at 2% or more
-        // before the minLength floor is applied.
-        val thumbLen = ((visibleCount.toFloat() / totalCount).coerceIn(0.02f, 1f) * track)
+        // Thumb length is the visible share of the estimated content times the viewport span, kept
+        // at 2% or more before the minLength floor is applied.
+        val thumbLen = ((track / (track + extent.max)).coerceIn(0.02f, 1f) * track)
             .coerceAtLeast(with(drawScope) { minLength.toPx() })
             .coerceAtMost(track)
-        // Progress runs from 0 at the first item to 1 once the index reaches the hidden count. The
-        // floor of 1 keeps the divisor non-zero.
-        val hiddenCount = (totalCount - visibleCount).coerceAtLeast(1)
-        val first = info.visibleItemsInfo.firstOrNull()
-        // 首个可见项已滚出的比例
-        val itemFraction = if (first != null && first.size > 0) {
-            state.firstVisibleItemScrollOffset.toFloat() / first.size
-        } else {
-            0f
-        }
-        // Example: 20 items with 5 visible and index 6 scrolled 30 px into a 60 px item give (6 +
-        // 0.5) / 15 ≈ 0.43.
-        val progress = ((state.firstVisibleItemIndex + itemFraction) / hiddenCount).coerceIn(0f, 1f)
+        // Progress is 0 with nothing hidden above and 1 with nothing hidden below.
+        val progress = (extent.before / extent.max).coerceIn(0f, 1f)
         val w = with(drawScope) { barWidth.toPx() }
         drawScope.drawRoundRect(
             color = color,
